Pulling up on the vehicle order list gives no sign when the last page has been reached. An empty page looks the same as a successful load, and every further pull-up asks for a page even further past the end. The list should tell the user there are no more orders. It should stop offering pull-up until the list is refreshed from the top.

Paging is driven by pageIndex. A BOTTOM pull adds one and calls loadOrders. In the success callback, any page other than 0 is simply appended with orders.addAll(bean.getData()). The field comment says only a failed request steps the index back, and onErrors does exactly that. A successful response whose data list is empty is treated like any other page. Nothing is appended, the spinner stops, and pageIndex keeps its incremented value. Suppose pages 0 to 2 are shown and there is no page 3. A pull-up asks for page 3 and gets an empty list. The index stays at 3, the next pull-up asks for 4, then 5, and so on. Each request is wasted and the user gets no feedback.

I want an empty page past page 0 to count as the end of the list. In that case I undo the step, so pageIndex returns to the last page that had rows. I show a short toast through ToastUtils.show, the same helper onErrors uses. I also switch the SwipyRefreshLayout to TOP-only with setDirection, so pull-up is no longer offered. A pull-down resets pageIndex to 0. When that page-0 response succeeds, I set the direction back to BOTH, because a fresh load may mean new orders and new pages exist. The onRefresh switch handles both TOP and BOTTOM, so the layout is probably configured for both directions already, and restoring BOTH matches that.

I considered keeping a boolean "has more" field and checking it in the BOTTOM case. That only hides the effect. The user could still pull up and see a spinner that does nothing. Disabling the direction on the layout itself is clearer and needs no new state. I also considered treating a short page (fewer rows than a page size) as the end. The request carries no page size that the code can see, so an empty list is the only reliable signal.

Some edge cases. An empty page 0 is still a valid result, meaning the vehicle has no orders. It keeps the current behaviour: the list is cleared and shown empty, and pull-up stays available. A null bean or null data still falls into the else branch and only stops the spinner, as before. The counters, the location and the map setup still run for an empty page, as they do today, because they sit above the paging branch. The pageIndex field comment and the comment on the paging branch must change to mention the empty-page step-back. A test should load pages 0 and 1 with rows, then return an empty page 2. It should check that pageIndex is 1, the list size is unchanged, and the layout direction is TOP. A following TOP refresh that succeeds should leave the direction at BOTH.

Using the same example under the new lines: with pages 0 to 2 shown, a pull-up asks for page 3 and gets an empty list. pageIndex returns to 2, the toast appears, and pull-up is disabled. After a pull-down, page 0 is reloaded and pull-up works again from page 1.

@@ -62,7 +62,8 @@
     /**
      * Page to request next: TOP sets it to 0, BOTTOM adds one, and a failed request steps it back.
      * For example, from page 2 a pull-up asks for 3; if that fails, it returns to 2 so the next
-     * pull-up retries page 3.
+     * pull-up retries page 3. An empty page after page 0 also steps it back, since it marks the
+     * end of the list.
      */
     private int pageIndex = 0;//请求的下标
     private int vehicleId;
@@ -127,11 +128,19 @@
                     location = new LatLng(bean.getLatitude(),bean.getLongitude());
                     mTvThisMonthMoney.setText(bean.getVehicleCostSum());
                     mTvThisMonthNum.setText(String.valueOf(bean.getOrderCount()));
-                    // Page 0 means a fresh load, so old rows are dropped; later pages are appended
-                    // after the rows already shown.
+                    // Page 0 means a fresh load, so old rows are dropped; non-empty later pages are
+                    // appended after the rows already shown.
                     if (pageIndex == 0) {
                         orders.clear();
                         orders.addAll(bean.getData());
+                        // A fresh load may reveal new pages, so pulling up is allowed again.
+                        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+                    } else if (bean.getData().isEmpty()) {
+                        // Past the last page: undo the step and stop offering pull-up until the
+                        // next pull-down reloads page 0.
+                        pageIndex--;
+                        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+                        ToastUtils.show(VehicleOrderActivity.this, "没有更多订单了");
                     } else {
                         orders.addAll(bean.getData());
                     }
